Every effect added to the shared effect pool starts on the very next paint. There is no way to schedule one to appear a few frames later. Staggered effects, such as damage digits that pop in one after another or a burst that should follow a hit, therefore need the caller to count frames and add the effect at the right moment. Any effect added to the pool should be able to wait a chosen number of paints before it first shows. Existing calls must keep starting immediately. The controlled slots set by id stay immediate.

Today the constructor only records the animation, the position, the followed object, the motion type and showTime. paint begins with the showTime check and then goes straight into updateXY, the draw and the animation step. So the first paint after an add method puts an effect in a slot already moves it and shows it. The class has no notion of "not yet", so anything that should appear later has to be added later. That puts the frame counting on the caller.

The pool adders are the natural place to offer this. Several callers add effects in quick succession. One adds a digit per character of a hit-point string, and others add effects next to a hit on an enemy or pet. Those are exactly the cases where a small stagger is wanted. I want an integer delay on each instance, meaning the number of paints to wait before the effect first shows.

I keep the delay inside paint rather than in paintAllCartoonControls, because paint already owns the "is this effect alive and what does it do this frame" decision. The new check goes right after the existing showTime==0 test. While delay is above 0, paint decrements it and returns false. Nothing is moved, drawn or advanced, and the slot stays occupied. Once delay reaches 0, the method continues exactly as it does today. Placing the check after the showTime test keeps one existing behaviour: an effect created with showTime 0 is still reported done on its first paint and its slot is freed, delay or not.

Leaving updateXY untouched during the wait is deliberate. For NORMAL and A_UNIFORM this means the motion starts from the given x and y at the moment the effect appears, not from where it would have drifted to while invisible. That is what a caller staging effects expects. For FOLLOW_OBJ the stale x and y do not matter, because updateXY copies the object's position minus the camera on the first shown paint anyway. FOLLOW_MAP and FOLLOW_SCREEN do not move at all.

Here is an example with x 0, vx 2, ax 1 on a NORMAL effect. With the present lines, the first three paints draw at x 2, 5 and 9. With a delay of 2, the first two paints draw nothing and leave x at 0, and the third, fourth and fifth paints draw at 2, 5 and 9. A map-anchored effect with showTime TIME_ONCE and delay 3 sits silently for three paints, then plays its action once and frees the slot when isActionOver becomes true again, just as it does today.

For the API, I considered changing the add methods to return the created instance so a caller could set the delay afterwards. That leaves callers to handle the case where the pool is full and the effect is dropped, and it spreads the knowledge of an internal field across the callers. I prefer a trailing int delay parameter on each of the three pool overloads. The existing signatures stay and simply forward with a delay of 0. Every current call keeps compiling and resolves to the same behaviour.

The parameter is an int rather than a short or byte so that callers can pass a plain literal without a cast. Java does not narrow an int literal argument in method invocation. The field is an int for the same reason and sits with the other int fields in style.

Resolution has to stay unambiguous. The forwarding calls have 11, 6 and 13 arguments. None of these arities collide with the existing 10, 5 and 12 argument overloads, and the six-argument map-anchored variant has no neighbour of that length.

The forwarding method for the general overload keeps the existing javadoc, which still holds: followBy wins, all-zero motion is static, and the effect is dropped when all 90 slots are full. The delayed variant gets its own short javadoc. It states that the effect takes its slot immediately, so a waiting effect counts against the 90 slots and a full pool still drops it at add time. It also states how FOLLOW_OBJ and NORMAL behave on the first shown paint. The map-anchored and end-velocity overloads get the same treatment.

In each delayed body, I assign cartooncontrol.delay after the construction branches and before the slot search. Every branch, whether FOLLOW_OBJ, FOLLOW_SCREEN, NORMAL, A_UNIFORM or FOLLOW_MAP, gets the same delay. The slot order comment in the first overload stays true: the top-down search and top-down paint order are unchanged.

I leave the two produceACartoonControl methods immediate on purpose. Elsewhere in the program, slots 0 and 5 of cartoonsUnderCtrl are polled with isActionOver to decide whether the level-up or double animation is still playing. A waiting effect has both controller entries at 0, so isActionOver would report it finished during the wait, and those flags would read "not playing" before anything showed. The constructor initialises delay to 0 alongside the other motion fields, and only the pool adders set it. That guarantees controlled effects keep today's behaviour.

A negative delay is treated like 0, because the check is delay>0. I document that in the field comment rather than rejecting it, which matches how the class treats other odd inputs silently. TIME_FOREVER combined with a delay waits once and then loops forever. The wait is not repeated per pass, because delay only ever counts down.

Two comments become false and need mending. The header says paintAllCartoonControls lets every effect update, draw and advance, and the paintAllCartoonControls javadoc says every effect is moved, drawn and advanced on each call. Both now have to mention that a delayed effect only counts its wait down. The paint javadoc still holds as written. Its "the first frame already shows one step" now refers to the first shown frame, which is what a reader would take it to mean.

A test should pin down several things. With delay 0 through the old signatures, x after the first paint is 2 for vx 2, exactly as before. With delay 2, the first two paint calls return false and leave x at 0, and the third gives x 2. A showTime 0 effect with a delay is still freed on its first paint. A delayed effect still occupies a slot, so adding 90 delayed effects and then one more drops the last one. Finally, produceACartoonControl yields an effect whose first paint draws immediately.

@@ -1,9 +1,11 @@
 /*
  * Manages short-lived screen effects kept in two static arrays: cartoons, a 90-slot pool filled by
  * the addACartoonControl overloads, and cartoonsUnderCtrl, 10 slots that produceACartoonControl
- * writes by id. Each instance stores an animation action, a position, a motion type and showTime,
- * the passes left. On each call, paintAllCartoonControls lets every effect update its position,
- * draw and advance its animation, and clears the slot once the effect reports it is done.
+ * writes by id. Each instance stores an animation action, a position, a motion type, showTime,
+ * the passes left, and delay, the paints to wait before it first shows. On each call,
+ * paintAllCartoonControls lets a delayed effect count its wait down and lets every other effect
+ * update its position, draw and advance its animation, and clears the slot once the effect
+ * reports it is done.
  */
 package game;
 
@@ -64,6 +66,13 @@
      * Passes left: -1 repeats forever and 0 means done.
      */
     byte    showTime;
+
+    /**
+     * Paints left before the effect first shows. While it is above 0, paint only counts it down:
+     * nothing moves, is drawn or advances, and the slot stays taken. Only the pool add methods
+     * set it; 0 or less shows at once.
+     */
+    int     delay;
 
     
     public CartoonControlFactory( short animationId, short actionId,int showX,int showY, XObject followBy, byte actionType, byte showTime) {
@@ -79,6 +88,7 @@
     	ay=0;
     	endvx=0;
     	endvy=0;
+    	delay=0;
 
     	followBy=null;
     	
@@ -133,6 +143,10 @@
     public  boolean paint(Graphics g) 
     {
         if(showTime==0) return true;
+        if(delay>0){
+            delay--;
+            return false;
+        }
         updateXY();
         Animation anim = CGame.animations[animationId];
         if(actionType==TYPE_FOLLOW_MAP)
@@ -182,6 +196,16 @@
 	 */
 	public static void addACartoonControl( short animationId, short actionId, int x, int y, int vx, int vy,
 			int ax, int ay,XObject followBy, byte showTime ) {
+		addACartoonControl(animationId, actionId, x, y, vx, vy, ax, ay, followBy, showTime, 0);
+	}
+	/**
+	 * Same as the overload above, but the effect waits delay paints before it first shows. It
+	 * takes its slot at once, so it counts against the 90 slots while waiting and a full pool
+	 * still drops it here. A FOLLOW_OBJ effect picks up the object's position on its first shown
+	 * paint, and NORMAL motion starts from x and y at that point.
+	 */
+	public static void addACartoonControl( short animationId, short actionId, int x, int y, int vx, int vy,
+			int ax, int ay,XObject followBy, byte showTime, int delay ) {
 		
 		CartoonControlFactory cartooncontrol;
                 
@@ -200,6 +224,8 @@
 			
 		}
 		
+		cartooncontrol.delay=delay;
+		
 		// Slots are taken from the top down, and paintAllCartoonControls also walks from the top
 		// down, so a lower slot is drawn after, and over, a higher one.
 		for ( int i = CARTOON_CONTROL_MAX_COUNT - 1; i >= 0; --i ) {
@@ -213,9 +239,16 @@
      * Static effect at map coordinates, converted with the camera on each paint.
      */
     public static void addACartoonControl( short animationId, short actionId, int x, int y, byte showTime ) {
+        addACartoonControl(animationId, actionId, x, y, showTime, 0);
+    }
+    /**
+     * Map-anchored effect that waits delay paints in its slot before it first shows.
+     */
+    public static void addACartoonControl( short animationId, short actionId, int x, int y, byte showTime, int delay ) {
         
         CartoonControlFactory cartooncontrol;
                 cartooncontrol=new CartoonControlFactory(animationId, actionId, x,y,null, TYPE_FOLLOW_MAP, showTime);
+        cartooncontrol.delay=delay;
         for ( int i = CARTOON_CONTROL_MAX_COUNT - 1; i >= 0; --i ) {
             if ( cartoons[i] == null ) {
                     cartoons[i] = cartooncontrol;
@@ -230,6 +263,14 @@
 	 */
 	public static void addACartoonControl( short animationId, short actionId, int x, int y, int vx, int vy,
 			int ax, int ay,int endX,int endY, XObject followBy, byte showTime ) {
+		addACartoonControl(animationId, actionId, x, y, vx, vy, ax, ay, endX, endY, followBy, showTime, 0);
+	}
+	/**
+	 * Same as the overload above, but the effect waits delay paints in its slot before it first
+	 * shows; the velocity changes only start once it is shown.
+	 */
+	public static void addACartoonControl( short animationId, short actionId, int x, int y, int vx, int vy,
+			int ax, int ay,int endX,int endY, XObject followBy, byte showTime, int delay ) {
         
         CartoonControlFactory cartooncontrol;
         if(followBy!=null){
@@ -255,6 +296,7 @@
             cartooncontrol.ay=ay;
             
         }
+        cartooncontrol.delay=delay;
         
         for ( int i = CARTOON_CONTROL_MAX_COUNT - 1; i >= 0; --i ) {
             if ( cartoons[i] == null ) {
@@ -265,9 +307,9 @@
 	}
 
 	/**
-	 * On each call, every effect is moved, drawn and advanced, and its slot is nulled as soon as
-	 * paint reports it done. Pool effects are drawn first, so the controlled ones appear over
-	 * them.
+	 * On each call, a delayed effect only counts its wait down; every other effect is moved, drawn
+	 * and advanced, and its slot is nulled as soon as paint reports it done. Pool effects are drawn
+	 * first, so the controlled ones appear over them.
 	 */
 	public static void paintAllCartoonControls( Graphics g ) {
 
